In the daily image gallery, the only way to leave the viewer is a single tap on the image. Most full-screen photo viewers also close when you swipe an unzoomed photo downward, and that gesture does nothing here today. We want a downward swipe on an image at normal scale to drag the photo with the finger and fade it. A long enough drag should close the gallery at that page, and a short one should slide the photo back. Zoomed images must keep panning as they do now. Sideways paging and pinch-to-zoom must not be affected.

Today the pager does nothing with a vertical drag. In onInterceptTouchEvent, the only special case is a zoomed image, where image.getScale() is greater than 1f. Then mDownX and mCurrentX decide whether the pager holds back so the image can pan. Every other event goes to super.onInterceptTouchEvent. ViewPager only cares about horizontal movement, so a vertical drag on an unzoomed image is simply never intercepted. The ImageViewTouch at scale 1 probably has nothing to pan either. The only exit path is the single-tap listener built in instantiateItem, which zooms back to 1 and calls mActivity.exitFromPosition(position, false). A swipe-down dismissal fits into this touch handling.

The gesture has to be detected in onInterceptTouchEvent, because the child ImageViewTouch receives the events first otherwise. Once the pager returns true, the child gets a cancel, and the rest of the gesture arrives in the pager's onTouchEvent. ViewPager's own onTouchEvent would try to treat those events as a horizontal drag. So I override onTouchEvent: while a dismiss drag is active it handles the event itself, and otherwise it defers to super. The drag state lives in its own private fields: the press position (mDismissDownX, mDismissDownY), a dragging flag and a blocked flag. mDownX is not reused. Its documentation says it holds the last press seen while the image was zoomed and that 0 means no press, and the zoomed branch depends on that meaning.

The press position is recorded on every ACTION_DOWN, before the zoom check, and both flags are reset there. Doing it before the check matters for a gesture that starts on a zoomed image and then zooms out to 1 while the finger stays down. If the press were only recorded on the unzoomed path, a later move could be measured against a stale press from an earlier gesture. For the same reason, any event seen while the image is zoomed sets the blocked flag. A gesture that ever involved a zoomed image cannot turn into a dismissal. The next press clears the flag.

Pinch-to-zoom is the other hazard. It starts at scale 1, so while the fingers spread, the image is still unzoomed for a few events. Move events during that time could look like a downward drag of the first pointer. The new helper sets the blocked flag on ACTION_POINTER_DOWN and ignores moves with more than one pointer. The helper reads the masked action because getAction() folds the pointer index into pointer events. The existing switch keeps getAction(), since it only compares against DOWN, MOVE and UP.

The start condition is a downward move past the scaled touch slop, with the vertical distance larger than the horizontal one: dy > mTouchSlop && dy > Math.abs(dx). Only downward moves count, which is the usual convention for this gesture, and upward swipes stay inert as they are now. The slop comes from ViewConfiguration in the constructor, the scaled touch slop, which is smaller than the scaled paging slop ViewPager uses for its own decision. My check runs before super.onInterceptTouchEvent on each move. A clearly vertical drag is therefore claimed by the dismissal before ViewPager marks the gesture as one it cannot drag. A clearly horizontal drag fails my condition and goes to the pager exactly as before. Once ViewPager has started a horizontal drag, it stops calling onInterceptTouchEvent, so a page turn cannot become a dismissal halfway through.

When the drag starts, mDismissDownY is moved to the current y, so the image starts moving from where it already is instead of jumping by the slop distance. After that, onTouchEvent translates the current page's ImageViewTouch down by the distance dragged, clamped at zero. Moving the finger back above the start point keeps the image in place instead of pushing it up. The image also fades by the same distance as a fraction of the pager height, alpha = 1 - min(1, dy / getHeight()). The image to move comes from mImageViews.get(getCurrentItem()), the same lookup onInterceptTouchEvent already uses without a null check. I keep that assumption for consistency. A touch on the current page means its slot has been filled by instantiateItem.

I move only the ImageViewTouch and not the whole page view. The image is the one view the pager already holds per position. The page root is probably the inflated daily_item, but the pager keeps no handle to it. The caption, index and like overlay stay where they are. Their alpha is rewritten on every frame by the pre-draw listener from the image's scale, so if I faded them here, that listener would overwrite the change at once. Fading only the image avoids that conflict.

On release, the distance is compared with a fifth of the pager height, DISMISS_FRACTION at 0.2f. A fraction of the pager's own height adapts to any screen size, where a fixed pixel distance would not. It is also the same measure the fade uses. Above the threshold, the image is reset to translation 0 and alpha 1, and then mActivity.exitFromPosition(getCurrentItem(), false) runs with the same false the single tap passes. The reset copies the tap path, which puts the image back to scale 1 before calling the activity. exitFromPosition probably runs its own exit from the image's resting state. If it does not finish the activity at once, a half-faded, shifted image must not be left behind. Below the threshold, or on ACTION_CANCEL, the image animates back to translation 0 and alpha 1 over DISMISS_RESTORE_DURATION, 200 ms. That sits between the 150 ms tap reset and the 300 ms double-tap zoom already in this file.

Take an example with a pager 1600 pixels high and a single finger pressed on an unzoomed image, then moved straight down 400 pixels past the point where the drag started. Under the present code nothing happens: the pager does not intercept, the image does not move, and lifting the finger does nothing. Under the new code, the image follows the finger to a translation of 400 with alpha 1 - 400/1600 = 0.75. On release, 400 exceeds 1600 × 0.2 = 320, so the image snaps back to rest and exitFromPosition is called with the current item.

The same press moved down only 200 pixels ends differently. It reaches translation 200 and alpha 0.875, and on release 200 is not above 320, so the image slides back over 200 ms and the gallery stays open. A drag that goes 30 pixels right and 10 down never passes the start condition. It reaches super.onInterceptTouchEvent unchanged and can turn the page as it does today.

Some behaviour stays the same. The zoomed branch of onInterceptTouchEvent is untouched apart from setting the blocked flag. onPageScrolled, the adapter, the like handling and setImages are not involved. DailyImageActivity builds the pager with new DailyViewPager(this, null) and then calls setImages. The constructor keeps its signature and only gains the slop lookup, so that call works as before. Two comments need updating: the one in onInterceptTouchEvent that says the pager intercepts as usual at scale 1 or less, and the one before the final super call that lists when it is reached. The file's header comment also gets a sentence about the new gesture.

A test should pin down several things. A single-finger downward drag beyond the slop on an unzoomed image makes onInterceptTouchEvent return true. A release above a fifth of the height calls exitFromPosition with getCurrentItem() and leaves the image at translation 0 and alpha 1. A shorter release leaves the image animating back and the activity untouched. A second pointer landing before the slop is passed prevents interception for the rest of that gesture. A gesture whose events arrived while the image was zoomed never starts a dismissal. A mostly horizontal drag still pages normally.

@@ -5,7 +5,9 @@
  * adapter's instantiateItem later puts each page's ImageViewTouch into its slot.
  * onInterceptTouchEvent and onPageScrolled read those slots, so a zoomed image can pan before the
  * pager turns the page, and pages sliding out of view lose their zoom. Taps, double taps and likes
- * are handled per page, and exits and like saving are passed to the activity.
+ * are handled per page, and exits and like saving are passed to the activity. A single-finger
+ * downward swipe on an unzoomed image drags and fades it; past a fifth of the pager height it asks
+ * the activity to exit at the current page, otherwise the image slides back.
  */
 package flipboard.gui.column;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -52,9 +55,22 @@
      */
     public float mDownX;
     public float mCurrentX;
+    /** Fraction of the pager height a downward drag must exceed to exit the gallery. */
+    private static final float DISMISS_FRACTION = 0.2f;
+    /** Duration in ms of the slide back after a drag too short to exit. */
+    private static final long DISMISS_RESTORE_DURATION = 200;
+    /** Press position of the current gesture, used to detect a downward swipe. */
+    private float mDismissDownX;
+    private float mDismissDownY;
+    /** True while the current unzoomed image follows a downward drag. */
+    private boolean mDismissDragging;
+    /** True once the current gesture saw a zoomed image or a second finger. */
+    private boolean mDismissBlocked;
+    private final int mTouchSlop;
 
     public DailyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -79,9 +95,16 @@
         // Screen width in pixels bounds the right-edge test below.
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         ImageViewTouch image = mImageViews.get(getCurrentItem());
-        // At scale 1 or less the pager intercepts as usual; only a zoomed image can hold back the
-        // swipe.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDismissDownX = ev.getX();
+            mDismissDownY = ev.getY();
+            mDismissDragging = false;
+            mDismissBlocked = false;
+        }
+        // At scale 1 or less the pager may start a swipe-down exit and otherwise intercepts as
+        // usual; only a zoomed image can hold back the swipe.
         if (image.getScale() > 1f) {
+            mDismissBlocked = true;
             float x = ev.getX();
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -102,9 +125,77 @@
                     break;
             }
         }
-        // Reached for unzoomed images, for DOWN, and when the zoomed image has no room left to
-        // pan.
+        // An unzoomed image hands a downward single-finger drag to onTouchEvent as an exit swipe.
+        if (image.getScale() <= 1f && startsDismissDrag(ev)) {
+            return true;
+        }
+        // Reached for unzoomed images not being swiped down, for DOWN, and when the zoomed image
+        // has no room left to pan.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Reports true once a single-finger press on an unzoomed image has moved downward past the
+     * touch slop and further down than sideways. A second finger blocks it until the next press.
+     */
+    private boolean startsDismissDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mDismissBlocked = true;
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mDismissBlocked || ev.getPointerCount() > 1) {
+                    return false;
+                }
+                float dx = ev.getX() - mDismissDownX;
+                float dy = ev.getY() - mDismissDownY;
+                if (dy > mTouchSlop && dy > Math.abs(dx)) {
+                    mDismissDragging = true;
+                    // Measure the drag from here so the image does not jump by the slop.
+                    mDismissDownY = ev.getY();
+                    return true;
+                }
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mDismissDragging) {
+            return super.onTouchEvent(ev);
+        }
+        ImageViewTouch image = mImageViews.get(getCurrentItem());
+        // Only downward distance counts; dragging back above the start keeps the image in place.
+        float dy = Math.max(0f, ev.getY() - mDismissDownY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                image.setTranslationY(dy);
+                image.setAlpha(1f - Math.min(1f, dy / getHeight()));
+                break;
+
+            case MotionEvent.ACTION_UP:
+                mDismissDragging = false;
+                if (dy > getHeight() * DISMISS_FRACTION) {
+                    // Hand the activity a resting image, as a single tap does after its zoom reset.
+                    image.animate().cancel();
+                    image.setTranslationY(0f);
+                    image.setAlpha(1f);
+                    mActivity.exitFromPosition(getCurrentItem(), false);
+                } else {
+                    image.animate().translationY(0f).alpha(1f).setDuration(DISMISS_RESTORE_DURATION);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                mDismissDragging = false;
+                image.animate().translationY(0f).alpha(1f).setDuration(DISMISS_RESTORE_DURATION);
+                break;
+        }
+        return true;
     }
 
     @Override
